The Java-facing size modifiers cover the axes unevenly. A fixed height can be set but not a fixed width, the full width can be filled but not only the full height, and a required size must be square. Bounding both axes takes two chained calls. Java code should be able to give fixed, required, filling and bounded sizes for the width, the height or both, under the layout library's own names and with dp as plain floats. Bounds stay individually omissible. Existing calls must behave as before.

These functions exist so that Java code can reach foundation-layout's size modifiers with plain floats instead of `Dp`. The set has grown unevenly across the two axes. `height` has no `width` beside it, and `fillMaxWidth` has no `fillMaxHeight`. `requiredSize` takes one `size` and applies it to both axes, although `size` already has an overload with separate `width` and `height`. `widthIn` and `heightIn` each bound one axis, and nothing bounds both at once. The imports show the same gaps, because only the wrapped layout functions are imported.

Some of these gaps have a workaround and some do not. A fixed width can be imitated with `widthIn` by passing the same value as min and max and a mask of 0, and both axes can be bounded by chaining `widthIn` and `heightIn`. There is no such route to filling only the height, because `fillMaxSize` fills the width as well. There is also none to a required size of 24 by 40: `requiredSize(modifier, 24.0F)` gives 24.dp on both axes, and the ordinary `size(modifier, 24.0F, 40.0F)` still yields to the incoming constraints. I want to close all of these gaps together, so that each kind of sizing works for either axis or both.

The simplest approach is to follow the existing pattern: one static function per library function, with the same name, the modifier first, and floats converted with `.dp`. I considered one general function with an axis argument, but it would hide the library names that callers already use and put a branch where a direct call is enough. The new functions are therefore `width`, `requiredWidth`, `requiredHeight`, a `requiredSize` overload with two dimensions, `fillMaxHeight` and `sizeIn`. The `requiredSize` overload differs from the present one in its parameter count, just as the two `size` overloads do, so a Java call with one float still resolves as it does now.

`sizeIn` needs the most care, because each of its four bounds may be omitted. `heightIn` already handles this with a `defaults` mask and `dpOrUnspecified`, and that helper takes the bit as an argument, so it serves four bounds unchanged. I keep the library's parameter order, which is `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, and assign the bits 1, 2, 4 and 8 in that order. The maximum width is therefore controlled by bit value 4, whereas the maximum in `heightIn` uses 2. That difference is easy to miss, so the KDoc has to state the order.

Two inputs show how the mask works. `heightIn(modifier, 0.0F, 250.0F, 1)`, a call that the program makes today, leaves the minimum at `Dp.Unspecified` because `1 and 1` is nonzero, and sets the maximum to 250.dp because `1 and 2` is 0. It keeps that result. With the new function, `sizeIn(modifier, 0.0F, 0.0F, 300.0F, 250.0F, 3)` leaves both minimums unspecified and sets the maximums to 300.dp and 250.dp, since 3 contains neither 4 nor 8. Today the same bounds need a `widthIn` call followed by a `heightIn` call.

At the extremes, a mask of 0 uses all four floats and a mask of 15 leaves every bound unspecified. An omitted minimum is not the same as an explicit 0.0F with its bit clear, because the latter passes 0.dp to the library. I add no range checks of my own: values go straight to the library, as they do in the neighbouring functions.

A test should compare each new function with the direct library call on the same modifier. The library's size elements probably compare by value, which would make plain equality enough, but that still has to be checked. For `sizeIn` I would use four distinct values, such as 10, 20, 30 and 40, and set each mask bit alone, because four floats in a row are easy to swap without the compiler noticing. The two-dimension `requiredSize` also needs unequal values for that reason.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,19 @@
         fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
 
         @JvmStatic
+        fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+            modifier.requiredSize(width.dp, height.dp)
+
+        @JvmStatic
+        fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+
+        @JvmStatic
+        fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
+
+        @JvmStatic
+        fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+        @JvmStatic
         fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
         @JvmStatic
@@ -43,6 +61,9 @@
 
         @JvmStatic
         fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+
+        @JvmStatic
+        fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
 
         /** widthIn(min, max) with bit 0 of [defaults] leaving min and bit 1 leaving max unspecified. */
         @JvmStatic
@@ -54,6 +75,26 @@
         fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
             modifier.heightIn(dpOrUnspecified(min, defaults, 1), dpOrUnspecified(max, defaults, 2))
 
+        /**
+         * sizeIn(minWidth, minHeight, maxWidth, maxHeight) with bits 0 to 3 of [defaults], in that
+         * order, leaving the matching bound unspecified.
+         */
+        @JvmStatic
+        fun sizeIn(
+            modifier: Modifier,
+            minWidth: Float,
+            minHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+            defaults: Int,
+        ): Modifier =
+            modifier.sizeIn(
+                dpOrUnspecified(minWidth, defaults, 1),
+                dpOrUnspecified(minHeight, defaults, 2),
+                dpOrUnspecified(maxWidth, defaults, 4),
+                dpOrUnspecified(maxHeight, defaults, 8),
+            )
+
         private fun dpOrUnspecified(value: Float, defaults: Int, bit: Int): Dp =
             if (defaults and bit != 0) Dp.Unspecified else value.dp
     }
